The path from the upgrade button to the store listing is more tangled than it needs to be. launchPlayStore builds the same view request twice, so the way the app's package name is attached to the listing has to be kept in step by hand. The button's click handler is a lambda inside a remembered lambda, written in the middle of the scaffold layout. Please simplify this path so that each part of it is stated once and the screen layout reads on its own. The user must see no difference: same button, same store-first order, same web fallback, same addresses.

launchPlayStore copies packageName into a local variable, then starts an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web page of the same listing. The two startActivity lines differ only in the part of the address before the query. The intent action, the Uri.parse call and the id parameter are all repeated.

That repetition is the main weakness. The comment on launchPlayStore says that the fallback is the same listing, but nothing in the code enforces it. If someone changes the query in one string and misses the other, the store app and the browser no longer open the same thing. The mistake would only show on a device without a handler for the market scheme, which is easy to miss when testing by hand.

The second awkward spot is the button. Inside bottomBar, the text is read into upgradeText, used once, and the click handler is remember(this) { { launchPlayStore() } }. The outer braces are the calculation and the inner braces are the value it returns. A reader has to work that out before seeing that it only keeps one handler per activity. All of this sits in the middle of the Scaffold call, where I would rather see just the two slots being filled.

For the launch, I keep the try and catch as they are and move the shared work into a private openListing, which takes the page address without its query. It appends the id parameter with packageName and starts the intent. The two page addresses become private constants with a short comment each, so launchPlayStore reads as the order of attempts. I considered looping over a list of addresses, but with exactly two attempts a loop would need extra handling to let the last failure escape. Asking the package manager beforehand whether a handler exists would change how the fallback is decided, so I leave that alone too.

For the handler, a private property onUpgradeClick on the activity does the job of the remembered lambda. The remember call is keyed on the activity, so its value already lasts as long as that activity stays the same within the composition. A property gives the same stable reference across recompositions without any Compose machinery, and the remember import is then no longer needed. Passing a fresh lambda straight to primaryOnClick would be shorter, but it could give up that explicit stability, depending on how the Compose compiler treats the lambda. The property is created with the activity, but its body runs only on a click, so packageName is not read any earlier than a click.

The button bar becomes its own private composable, UpgradeButtonBar, with the same string resource, the same LogoVariant.MONO and the same click action. ForcedUpgradeUI keeps its name, its empty parameter list and its visibility, so any code that calls it is unaffected. SplashActivity starts this screen with a plain intent naming the class, and the component factory injects this activity type; neither depends on anything I am touching. The comment at the top of the file describes the button bar and its click target, so I update it to name the new pieces.

Take a package name of com.example.app on a device with a store app. Today the first string comes out as market://details?id=com.example.app and the store opens. With the new code, openListing receives market://details and appends ?id=com.example.app, which gives the identical string. If nothing handles the market scheme, the first startActivity throws, the catch clause runs, and the web page address gets the same ?id=com.example.app ending as it does now.

The edge case to preserve is a device where nothing handles the web address either. At present the second startActivity is inside the catch clause, so its ActivityNotFoundException is not caught there and leaves launchPlayStore. The second openListing call sits in the same position, so the exception still escapes in the same way. Swallowing it or showing a message might be worth discussing, but it would be a change of behaviour and does not belong in this clean-up.

A test should click the button and check that the first intent has ACTION_VIEW and the full market address, including the id. A second test should make that first start throw ActivityNotFoundException and check that exactly one further intent follows, with the web address and the same id. It is also worth checking that no intent is started before the click, since the handler now exists from the moment the activity is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen forced-upgrade prompt whose single action sends the user to this app's store
  * listing. The activity injects its dependencies, enables edge-to-edge drawing and then sets
- * Compose content. That content is a scaffold with a shared body and a sticky button bar, and the
- * button calls launchPlayStore.
+ * Compose content. That content is a scaffold with a shared body and UpgradeButtonBar, whose button
+ * calls launchPlayStore. The store app and the web fallback show the same listing and differ only
+ * in the page address, so both are opened through openListing.
  */
 package au.com.valrevan.authenticator.splash.view.activity
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import au.com.valrevan.authenticator.R
@@ -26,7 +26,16 @@
 import app.ui.textfield.LogoVariant
 import app.ui.textfield.stickyButtonGroup
 
+/** Listing page in the store app, without the query that names the app. */
+private const val STORE_APP_LISTING = "market://details"
+
+/** The same listing page on the web, for devices where nothing handles the market scheme. */
+private const val STORE_WEB_LISTING = "http://play.google.com/store/apps/details"
+
 class ForcedUpgradeActivity : BaseMvpActivity() {
+
+    /** Click handler of the upgrade button, held here so that recompositions reuse one instance. */
+    private val onUpgradeClick: () -> Unit = { launchPlayStore() }
 
     override fun applyDefaultSystemBars() {
         applySystemBarStyle()
@@ -37,12 +46,17 @@
      * the same listing as a web URL in any browser.
      */
     private fun launchPlayStore() {
-        val appPackageName: String = packageName
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            openListing(STORE_APP_LISTING)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            openListing(STORE_WEB_LISTING)
         }
+    }
+
+    /** Opens [listingPage] for this app's own package in an activity that handles the address. */
+    private fun openListing(listingPage: String) {
+        val listingUri = Uri.parse("$listingPage?id=$packageName")
+        startActivity(Intent(Intent.ACTION_VIEW, listingUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +76,17 @@
     @Composable
     fun ForcedUpgradeUI() {
         Scaffold(
-            bottomBar = {
-                val upgradeText = stringResource(R.string.forced_upgrade_action)
-                stickyButtonGroup(
-                    primaryText = upgradeText,
-                    logoVariant = LogoVariant.MONO,
-                    primaryOnClick = remember(this) { { launchPlayStore() } },
-                )
-            },
+            bottomBar = { UpgradeButtonBar() },
             content = ForcedUpgradeComposables.content,
         )
     }
+
+    @Composable
+    private fun UpgradeButtonBar() {
+        stickyButtonGroup(
+            primaryText = stringResource(R.string.forced_upgrade_action),
+            logoVariant = LogoVariant.MONO,
+            primaryOnClick = onUpgradeClick,
+        )
+    }
 }
